probeUri opens a content URI and closes it again, but it swallows every failure and returns nothing. A caller who wants to know whether an APK URI is readable before launching the install intent cannot find out. The probe should report whether the URI actually opened.

Today probeUri is void. It returns early when the context or URI is null. It also returns early when openFileDescriptor throws. When it gets a descriptor, it closes it and ignores any IOException from close. The method's own comment admits that callers get no signal about whether the URI works. That makes the probe useless to anyone outside getUriForFile. A caller about to fire createInstallIntent cannot ask whether the URI will open. Nothing is wrong with the probing itself; only its outcome is thrown away.

The smallest fix is to keep the name and parameters and return a boolean instead of void. Every existing call compiles unchanged, because Java allows a boolean result to be ignored. getUriForFile calls probeUri twice as a plain statement and keeps returning the same URIs. I considered having getUriForFile act on the result, for example by skipping the fallback or returning null. That would change what getUriForFile returns, which is not the goal. Reporting the result is enough, and callers decide.

The rules for the result are these. A null context or URI returns false, since nothing can be probed. A throw from openFileDescriptor returns false. A null descriptor also returns false, because the resolver gave nothing readable back. A descriptor that opens returns true, even if closing it then throws. The open is the thing being probed, and the close error stays ignored as it is now. The Javadoc has to change, since its sentence about callers getting no signal becomes false.

Take a content URI under an authority no provider serves. Today openFileDescriptor throws, the catch runs its return, and the caller learns nothing. With the change, the same path returns false. Now take the URI for a readable APK from a working FileProvider. Today the descriptor opens, closes, and the method ends silently. With the change it returns true. A test should pin four cases: true for a URI the resolver opens, false when the resolver throws, false when it returns null, and false for a null context.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * Opens the URI for reading and closes it at once. A failure to open is swallowed and the
-     * method returns, so callers get no signal about whether the URI works; an error while closing
-     * is ignored too.
+     * Opens the URI for reading and closes it at once. Returns true if a descriptor could be
+     * opened, and false for a null context or URI, a failure to open or a null descriptor. A
+     * failure to open is swallowed rather than thrown; an error while closing is ignored and
+     * still counts as success.
      */
-    public static void probeUri(Context context, Uri uri) {
+    public static boolean probeUri(Context context, Uri uri) {
         if (context == null || uri == null) {
-            return;
+            return false;
         }
         ParcelFileDescriptor pfd = null;
         try {
@@ -119,13 +120,15 @@
         } catch (Throwable t) {
             uri.toString();
             t.getMessage();
-            return;
+            return false;
         }
-        if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (IOException ignored) {
-            }
+        if (pfd == null) {
+            return false;
         }
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+        }
+        return true;
     }
 }
